The package shortcuts create a session's package on first use, and creating one package may ask for another. If two packages need each other while they are being created, and neither is available until its creation finishes, the requests repeat until the stack runs out. Nothing in the resulting error says which packages are involved. Such endless circular creation should instead stop early with an IllegalStateException whose message names the packages in the order they were requested. Ordinary calls, and a nested request that the session can already answer, must keep working as they do today.

Each shortcut is a single line that hands its class straight to Context.getPackage and returns the result. The class comment says the instance is created on first use, so any of these calls can run a package's constructor and field initialisers. That code can itself use the shortcuts, and nothing here remembers that a request for the same package is already in progress further up the stack.

Field initialisers do reach through these shortcuts in practice: I know of a final field in dbf.java that is initialised from Packages.dbf().dbt_block_size. That one is not necessarily a problem, but it shows how easily a dependency at creation time can arise. With eighteen packages that may use each other freely, a loop is a realistic mistake, and a stack overflow is a poor way to learn of it, because the repeating frames have to be picked apart by hand.

Whether a loop is fatal depends on when Context makes the new instance available, which I still have to check. If it does so before running the package's own initialisation, a nested request gets the unfinished instance and returns. If it does so only afterwards, the nested request starts another creation. I want a rule that is right in both cases, so that code which works today is not rejected.

That rules out the obvious check, refusing any package that is already being requested on this thread. Instead I allow one nested request for the same package and refuse the next one. If the instance is already available, the second request returns without starting anything, so a third can never be nested inside it. A third request therefore means the second one began creating the package again, and the loop has gone round completely.

Take lib asking for dbf during its creation while dbf asks for lib, with neither available until finished. Under the present lines, lib() calls Context.getPackage, which leads to dbf(), then lib(), and so on until the stack is exhausted. Under the new lines the thread's record grows to lib, dbf, lib, dbf, and the next call to lib() finds two earlier entries for its class. It throws IllegalStateException with the message "Circular package initialization: lib -> dbf -> lib -> dbf -> lib".

Now take the same pair when lib is made available early. The second call to lib() finds one earlier entry, which is not more than one, so the lookup goes ahead and returns the existing instance. Both creations then complete and the caller receives what it receives today. A package that asks for itself follows the same rule: nav inside nav is allowed, and a third nested nav fails with "nav -> nav -> nav" at the end of the message.

The record has to belong to the thread, since two threads may legitimately request the same package at once and must not count against each other. I keep it in a ThreadLocal deque, append before the lookup and remove the last entry in a finally block. The finally matters: if a constructor fails for an unrelated reason, the entry must not stay behind and make later, innocent requests on a pooled thread look nested. The refusal itself is thrown before anything is appended, so it leaves nothing to undo.

Each shortcut keeps its own Context.getPackage call inside a lambda, rather than passing only the class to a shared helper that makes the call. That way the call still compiles against the concrete package type, whatever type restriction Context may place on its parameter, and the helper needs to know nothing about it. The lambdas capture nothing, and the public methods keep their names and return types, so callers are unaffected at compile time.

There is a small cost on every call: a thread-local read, a scan of a deque that is empty for a top-level request, and an append and removal. I accept that because the deque only holds requests in progress and stays very short. I do not try to recover by returning null or a half-built package, since that would only move the failure somewhere harder to understand. Loops that go solely through direct calls to Context are outside this guard, though a loop that passes through any one shortcut repeatedly is caught.

Tests should pin down both sides of the rule. A pair whose creation never settles should end in an IllegalStateException, possibly as the cause of another exception if Context wraps constructor failures, with the chain in request order. A pair where the nested request is answered at once should succeed. I would also check that a shortcut works normally on the same thread after a failed creation, and that repeated top-level calls never trip the guard. The class comment should mention the new exception, because a caller can now meet it.

@@ -19,84 +19,114 @@
 import ru.fentetec.platform.business.runtime.core.storage_mgr;
 import ru.fentetec.platform.business.runtime.core.valmgr;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 /**
  * Shortcuts to the core packages of the current session. Each call returns the session's
- * instance from Context.getPackage, creating it on first use.
+ * instance from Context.getPackage, creating it on first use. Packages that endlessly request
+ * each other while being created cause an IllegalStateException naming the chain of requests.
  */
 public final class Packages {
+
+    /** Packages being requested by the current thread, outermost first. */
+    private static final ThreadLocal<Deque<Class<?>>> REQUESTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private Packages() {
     }
 
     public static stdio stdio() {
-        return Context.getPackage(stdio.class);
+        return request(stdio.class, () -> Context.getPackage(stdio.class));
     }
 
     public static message message() {
-        return Context.getPackage(message.class);
+        return request(message.class, () -> Context.getPackage(message.class));
     }
 
     public static rtl rtl() {
-        return Context.getPackage(rtl.class);
+        return request(rtl.class, () -> Context.getPackage(rtl.class));
     }
 
     public static inst_info inst_info() {
-        return Context.getPackage(inst_info.class);
+        return request(inst_info.class, () -> Context.getPackage(inst_info.class));
     }
 
     public static nav nav() {
-        return Context.getPackage(nav.class);
+        return request(nav.class, () -> Context.getPackage(nav.class));
     }
 
     public static lib lib() {
-        return Context.getPackage(lib.class);
+        return request(lib.class, () -> Context.getPackage(lib.class));
     }
 
     public static dbf dbf() {
-        return Context.getPackage(dbf.class);
+        return request(dbf.class, () -> Context.getPackage(dbf.class));
     }
 
     public static valmgr valmgr() {
-        return Context.getPackage(valmgr.class);
+        return request(valmgr.class, () -> Context.getPackage(valmgr.class));
     }
 
     public static edoc_mgr edoc_mgr() {
-        return Context.getPackage(edoc_mgr.class);
+        return request(edoc_mgr.class, () -> Context.getPackage(edoc_mgr.class));
     }
 
     public static report_mgr report_mgr() {
-        return Context.getPackage(report_mgr.class);
+        return request(report_mgr.class, () -> Context.getPackage(report_mgr.class));
     }
 
     public static data_views data_views() {
-        return Context.getPackage(data_views.class);
+        return request(data_views.class, () -> Context.getPackage(data_views.class));
     }
 
     public static opt_mgr opt_mgr() {
-        return Context.getPackage(opt_mgr.class);
+        return request(opt_mgr.class, () -> Context.getPackage(opt_mgr.class));
     }
 
     public static lic_mgr lic_mgr() {
-        return Context.getPackage(lic_mgr.class);
+        return request(lic_mgr.class, () -> Context.getPackage(lic_mgr.class));
     }
 
     public static storage_mgr storage_mgr() {
-        return Context.getPackage(storage_mgr.class);
+        return request(storage_mgr.class, () -> Context.getPackage(storage_mgr.class));
     }
 
     public static method_mgr method_mgr() {
-        return Context.getPackage(method_mgr.class);
+        return request(method_mgr.class, () -> Context.getPackage(method_mgr.class));
     }
 
     public static method method() {
-        return Context.getPackage(method.class);
+        return request(method.class, () -> Context.getPackage(method.class));
     }
 
     public static cache_mgr cache_mgr() {
-        return Context.getPackage(cache_mgr.class);
+        return request(cache_mgr.class, () -> Context.getPackage(cache_mgr.class));
     }
 
     public static mapex_mgr mapex_mgr() {
-        return Context.getPackage(mapex_mgr.class);
+        return request(mapex_mgr.class, () -> Context.getPackage(mapex_mgr.class));
+    }
+
+    /**
+     * Runs the lookup and fails on a third nested request for the same package. The second one is
+     * allowed, as the session may already be able to answer it; a third means it could not.
+     */
+    private static <T> T request(Class<T> type, Supplier<T> lookup) {
+        Deque<Class<?>> requests = REQUESTS.get();
+        if (Collections.frequency(requests, type) > 1) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> requested : requests) {
+                chain.append(requested.getSimpleName()).append(" -> ");
+            }
+            throw new IllegalStateException("Circular package initialization: " + chain + type.getSimpleName());
+        }
+        requests.addLast(type);
+        try {
+            return lookup.get();
+        } finally {
+            requests.removeLast();
+        }
     }
 }
